The text form of a job tree always prints every job. After a failed or partly successful run of a large tree, the few jobs that went wrong are buried among those that succeeded or never ran, and a reader of the log has to search for them. Callers should be able to ask for the tree narrowed to the jobs that failed, were aborted or succeeded only partially, together with the jobs above them. Each place where jobs are omitted should say how many, by status. The full tree that callers get today must stay exactly as it is.

The tree text is built by getJobTreeAsString, which hands a buffer to printTree at level 0. printTree indents the line, writes the job with its status and actual weight, and then goes into every child of a CompositeJob with no condition at all. There is no way to ask for less than the whole tree.

That is fine for a tree of five jobs and poor for one of a hundred. One driver logs this text at info level and two others log it at finest, so its readers are people looking at an installation log. When something has gone wrong they want the path from the root to the job that broke, and at present they have to pick it out by eye among the bracketed statuses.

The narrowing belongs here rather than in the callers. A caller could filter the returned string by line, but it would lose the parents that give a failed job its place, and a job whose own text happens to contain a status word would confuse such a filter. printTree has the real statuses and the real nesting in hand, so it can decide child by child.

I first have to settle what counts as gone wrong. runJobs already has an opinion: FAILED and ABORTED are tested together, and a required job in either status makes the composite FAILED. I want the report to agree with that judgement, so I move the pair into a small isFailed method and let runJobs use it. The condition is the same two comparisons, so the outcome of a run does not change, and a later change to the notion of failure reaches both places.

SUCCEEDED_PARTIALLY needs separate thought. For a composite it normally means that something below it failed, and then the child would be found anyway. But a job can probably set that status itself, without any job below it to blame. Leaving such a job out would hide the only trace of the trouble, so the search, hasFailure, accepts it besides the two failed statuses. I keep it out of isFailed, because runJobs must not turn a partly successful required job into a failure.

hasFailure looks at the job first and then at everything below it, in the same shape as the other recursive questions asked about a tree. Looking below matters even when the parent looks healthy: a composite whose status reads SUCCEEDED while a child reads FAILED is odd, but that is precisely the sort of thing a reader would want to see. The opposite case works as well: a composite that is itself FAILED over children that all succeeded is printed, and its children are omitted.

Silently dropping jobs would make the short text misleading. A reader could take a tree with one failed child for a tree that only ever had one child, and could not tell whether the rest finished or never started. So each composite that has children omitted gets one closing line with the number of omitted jobs per status. The distinction between SUCCEEDED and PENDING there answers the usual next question, namely how far the run got.

The counts must cover whole omitted subtrees, not only the direct children, otherwise a skipped composite with twenty jobs below it would count as one. flatten already lists a set of trees in the order they run, composites included, so I count over its result. A LinkedHashMap keeps the statuses in the order they first occur, which makes the line predictable for a given tree and does not depend on anything about Status beyond its use as a key.

Take a root called install, FAILED, with children copy (SUCCEEDED), link (FAILED) and configure (PENDING), the last holding listener and database, both PENDING, and suppose each job prints as its name. Today the text has six lines, one for each of them, with listener and database indented by four spaces. With the narrowing asked for it has three: the line for install, the line for link indented by two spaces, and then, at the same indentation, "(left out: 1 SUCCEEDED, 3 PENDING)". The three are configure and its two children.

For a clean run, say a SUCCEEDED root with two SUCCEEDED children, the present text has three lines. The narrowed one has two: the root, and "(left out: 2 SUCCEEDED)" beneath it. I print the root unconditionally instead of returning an empty string, since an empty log message looks like a fault in the logging, whereas this one plainly says that nothing went wrong.

For the interface I add an overload with a boolean failedOnly, and the existing one-argument method passes false. Then the narrowing test in printTree is never taken, nothing is collected as omitted, and no closing line appears, so the drivers that log the tree get the same text as now. I considered letting the caller pass a set of statuses. It is more general, but every caller would have to repeat the choice of what failure means, and that choice is the part I want kept in step with runJobs.

The indentation loop in printTree is now needed for the closing line too, so it becomes a small indent method used by both. The closing line starts with a parenthesis rather than the "- " of a job line, so it cannot be mistaken for a job.

There is a cost: hasFailure is asked again at each level on the way down, so a deep failed job is visited once per ancestor when none of the jobs between it and the root has itself failed or succeeded partially. For trees of installation steps, printed once or so per run, that is negligible, and remembering the answers in a map would be more code than it saves. A status that changes while the text is being built could make the two walks disagree, but the full print already reads live statuses, so the text is a snapshot at best either way.

A test should pin down the six-job example in both forms, comparing the whole string so that indentation and the order of the counts are fixed. Beyond that I would cover an ABORTED job two levels down, whose parents must both appear, a childless job in SUCCEEDED_PARTIALLY, a FAILED composite over succeeded children, and the clean run. One check that a required ABORTED job still makes runJobs return FAILED, while an optional one does not, guards the shared condition.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -74,7 +76,7 @@
         }
       }
       Status status = job.getStatus();
-      if (status == Status.FAILED || status == Status.ABORTED)
+      if (isFailed(status))
       {
         if (job.isRequired())
           return Status.FAILED;
@@ -87,6 +89,14 @@
   }
 
   /**
+   * Whether a job that ended in the status failed, in the judgement of runs and of the job tree.
+   */
+  private static boolean isFailed(Status status)
+  {
+    return status == Status.FAILED || status == Status.ABORTED;
+  }
+
+  /**
    * Sets the status of the job and of all jobs below it.
    */
   public static void setStatusRecursively(Job job, Status status)
@@ -111,6 +121,25 @@
       for (Job child : ((CompositeJob)job).getJobs())
       {
         if (isRevertPossible(child))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the job, or a job below it, failed or succeeded only partially.
+   */
+  private static boolean hasFailure(Job job)
+  {
+    Status status = job.getStatus();
+    if (isFailed(status) || status == Status.SUCCEEDED_PARTIALLY)
+      return true;
+    if (job instanceof CompositeJob)
+    {
+      for (Job child : ((CompositeJob)job).getJobs())
+      {
+        if (hasFailure(child))
           return true;
       }
     }
@@ -134,6 +163,22 @@
     return null;
   }
 
+  /**
+   * How many jobs of the given trees are in each status, in the order the statuses first occur.
+   */
+  private static Map<Status, Integer> countStatuses(List<Job> jobs)
+  {
+    List<Job> order = new ArrayList<Job>();
+    flatten(jobs, order);
+    Map<Status, Integer> counts = new LinkedHashMap<Status, Integer>();
+    for (Job job : order)
+    {
+      Integer count = counts.get(job.getStatus());
+      counts.put(job.getStatus(), count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
   private static void flatten(List<Job> jobs, List<Job> order)
   {
     for (Job job : jobs)
@@ -149,21 +194,56 @@
    */
   public static String getJobTreeAsString(CompositeJob job)
   {
+    return getJobTreeAsString(job, false);
+  }
+
+  /**
+   * The tree of jobs; with failedOnly, below the given job only the jobs that failed or succeeded
+   * partially and the jobs above them. Where jobs are left out, a line tells how many, by status.
+   */
+  public static String getJobTreeAsString(CompositeJob job, boolean failedOnly)
+  {
     StringBuilder buffer = new StringBuilder();
-    printTree(job, buffer, 0);
+    printTree(job, buffer, 0, failedOnly);
     return buffer.toString();
   }
 
-  private static void printTree(Job job, StringBuilder buffer, int level)
+  private static void indent(StringBuilder buffer, int level)
   {
     for (int i = 0; i < level; i++)
       buffer.append("  ");
+  }
+
+  private static void printLeftOut(List<Job> jobs, StringBuilder buffer, int level)
+  {
+    indent(buffer, level);
+    buffer.append("(left out:");
+    String separator = " ";
+    for (Map.Entry<Status, Integer> entry : countStatuses(jobs).entrySet())
+    {
+      buffer.append(separator).append(entry.getValue()).append(" ").append(entry.getKey());
+      separator = ", ";
+    }
+    buffer.append(")\n");
+  }
+
+  private static void printTree(Job job, StringBuilder buffer, int level, boolean failedOnly)
+  {
+    indent(buffer, level);
     buffer.append("- ").append(job).append(" [").append(job.getStatus()).append(", ")
       .append(job.getActualWeightage()).append("]\n");
     if (job instanceof CompositeJob)
     {
-      for (Job child : ((CompositeJob)job).getJobs())
-        printTree(child, buffer, level + 1);
+      List<Job> leftOut = new ArrayList<Job>();
+      for (Job child : ((CompositeJob)job).getJobs())
+      {
+        if (failedOnly && !hasFailure(child))
+          leftOut.add(child);
+        else
+          printTree(child, buffer, level + 1, failedOnly);
+      }
+      if (!leftOut.isEmpty())
+        printLeftOut(leftOut, buffer, level + 1);
     }
   }
 }
